The shared song-upload holder gives no error when required upload details were never filled in. An unset post type even comes back as the text "null", so a caller's null check never catches it. Before an upload is sent, a step should be able to check the details and get one clear error naming every required field that is still missing. Today a half-filled upload goes through silently.

The class is a shared holder that separate steps fill in through setters, and a later step reads everything back to build the upload. Nothing checks that the important fields were ever set. The finishing step copies song_code, song_name, cat_type and the post type straight into a recording model, and puts msisdn into the upload metadata. If a step skipped a setter, those values go out as null with no message. The post type is worse. getPost_type appends "" to the field, so an unset value comes back as the four-character string "null". The setPost_Sing_type call on the recording model probably stores that text as if it were a real type. A caller has no way to tell an unset post type through the getter.

I could change getPost_type to return the raw field. But the finishing step depends on what it returns today, and a real null reaching that call could fail somewhere further on. So I leave the getter alone. Instead I add one check that a step calls just before it sends the upload. It reads the private fields directly, so it sees the real null in post_type even though the getter hides it. I collect every missing name before throwing, rather than stopping at the first one, so a single failure shows the whole gap. An IllegalStateException fits, because the problem is the state of the shared object and not a bad argument. Small private static helpers keep four of the five checks to one line each.

The check covers song_code, song_name, msisdn and post_type, treating null or whitespace-only text as missing. cat_type is an enum, so only null counts as missing there. Edge cases: an empty msisdn counts as missing, which is what an upload needs. The fields are never reset, so a value left over from an earlier upload passes the check. The method comment says so plainly and does not overstate what it guards. The header comment says that every method apart from getInstance and getPost_type only stores or returns a field. That will no longer be true, so it needs to mention the new check.

Two examples. Suppose every field is set except that post_type was never set and msisdn is "". Today the upload proceeds with "null" as the post type and an empty msisdn. With the check, the call throws "Song upload details incomplete, missing: msisdn, post_type". Suppose instead all five fields are filled. Today and after the change the upload proceeds the same way, and the check returns normally.

A test should fill all five fields and expect no exception. It should clear post_type alone and expect a message ending in "missing: post_type". It should also confirm that getPost_type still returns "null" in that state. Because the instance is shared, each test has to set every field it depends on explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one song upload in a single shared instance, so separate steps can fill in
  * fields through the setters and a later step can read them all back. Nothing resets the fields:
- * values stay from one upload to the next until a setter overwrites them. Apart from getInstance
- * and getPost_type, every method just stores or returns a field.
+ * values stay from one upload to the next until a setter overwrites them. Apart from getInstance,
+ * getPost_type and checkReadyForUpload, every method just stores or returns a field.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -125,6 +125,35 @@
         this.post_type = post_type;
     }
 
+    /**
+     * Throws IllegalStateException naming every required field that is still unset, so a step
+     * about to send the upload can stop with a clear message instead of posting null values.
+     * post_type is checked on the raw field, since getPost_type never returns null. Because the
+     * fields are never reset, a value left over from an earlier upload still passes this check.
+     */
+    public void checkReadyForUpload() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "song_code", song_code);
+        appendIfMissing(missing, "song_name", song_name);
+        appendIfMissing(missing, "msisdn", msisdn);
+        appendIfMissing(missing, "post_type", post_type);
+        if (cat_type == null)
+            appendName(missing, "cat_type");
+        if (missing.length() > 0)
+            throw new IllegalStateException("Song upload details incomplete, missing: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            appendName(missing, name);
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
 
     public String getPost_title() {
         return post_title;
